The memo list is fetched again every time the page comes back into view, and each reply puts the user back at the first row. Someone who has scrolled far down, then leaves the app for a moment or opens a memo to edit it, can lose their place and have to scroll down again. The list should come back at the place where the user was, still showing freshly loaded memos, and also after the system has recreated the page. If the new list no longer reaches that far, starting at the top is fine.

The page requests its memos in onResume, after the superclass call, so every return to it ends in a new reply. On a successful reply the present code gives the recycler a brand new LinearLayoutManager, then an animator and a new SelfRecommendAdapter. The data is fresh, which is the point of the reload, but the scroll position belongs to the layout manager that has just been thrown away. A new LinearLayoutManager knows nothing of the old one and lays out from index 0.

The clearest case is a user who switches to another app and comes back while the view is still alive. The old list is on screen at the right place, the reply arrives a moment later, and the list jumps to the top under the user's finger. Coming back from the editing page is similar, although there the view is probably destroyed and rebuilt. Some versions of RecyclerView recover the position of a rebuilt view by themselves, but I don't want the behaviour to depend on the library version or on how the page navigation treats the view. If the fragment keeps the place itself, both routes are covered.

One alternative is to keep the first layout manager and adapter and only swap the contents. That needs a way to hand new data to SelfRecommendAdapter, which is another class and may not offer one, and it still does nothing for a rebuilt view. Not reloading at all would preserve the place too, but the reload is what brings saved changes into the list, so it has to stay. I therefore leave the replacement as it is and carry only the position across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and a pixel offset that I work out myself. Computing the offset by hand means accounting for the recycler's padding, row margins and item decorations, and a small mistake there would shift the list a little on every reload. The Parcelable that LinearLayoutManager produces already holds the anchor row and its offset in the terms it uses when laying out again. It also goes straight into a Bundle.

There are two moments to record the place. onPause is the first, because the view is still there and this is the last sure point before it may go away. The second is just before a reply replaces the layout manager. The request takes time, and while it runs the user can keep scrolling the old list. With only the onPause value, the reply would drag them back to where they were before leaving, which is a milder form of the same annoyance.

Recording must not destroy a good value. When the view has been rebuilt and no reply has come yet, the recycler has no adapter, and whatever a layout manager could report then is meaningless. So rememberListPosition only records when an adapter is attached and otherwise leaves listPosition alone. A user who comes back and leaves again before the reply arrives still has the earlier place waiting.

Take a list of 40 memos with index 12 as the first visible row, 30 pixels of it hidden above the edge. Under the present lines the reply installs a new layout manager and the first visible row becomes index 0 with nothing hidden. Under the new lines the state records anchor 12 and offset -30, the new layout manager receives it before the next layout pass, and index 12 is again the first row with the same 30 pixels hidden. If the user scrolls on to index 15 while the request runs, the value taken just before the replacement wins and the list stays at 15.

If the same user returns to a list of only 8 memos, anchor 12 is outside the new range. LinearLayoutManager ignores such an anchor and starts at index 0, so nothing fails and the result is the one the page gives today. On the very first visit listPosition is null, the restore is skipped, and the list opens at the top as before.

Recreation by the system needs the value to outlive the instance. onSaveInstanceState writes the field that onPause has already filled, and onCreate reads it back when there is a saved bundle. I write the field and don't ask the recycler again at that point, because the fragment may be sitting behind the editing page without a live view, and the field is the reliable source.

Setting_Memberfrgment opens this page through the no-argument constructor, and that stays untouched. A test should scroll the list, pause and resume, deliver a second reply and check that the first visible row is unchanged. Further cases worth pinning down are a scroll between resume and reply, a pause before any reply has reached a rebuilt view, a shorter second list, and a recreated fragment.

@@ -4,11 +4,14 @@
  * listener. onResult accepts only a 200 reply with data and the memo list tag, then passes the
  * array to getRecommendSuccess. That method builds a new SelfRecommendAdapter wired to
  * recommendCallBack. Because the list is requested on every resume, returning from the editing
- * page reloads it with any saved change.
+ * page reloads it with any saved change. The scroll position is recorded in onPause and again just
+ * before a reply replaces the list, and is then handed to the new layout manager. It also goes
+ * into the saved instance state, so a recreated fragment opens the list at the same place.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
 
 public class SelfRecommendedFragment extends JobBaseFragment {
 
+    private static final String STATE_LIST_POSITION = "self_recommend_list_position";
+
     private RecyclerView recommendRecycler;
+
+    /**
+     * Where the user was in the list, in the layout manager's own saved form; null until a list
+     * has been shown.
+     */
+    private Parcelable listPosition;
 
     /**
      * The same callback is handed to each adapter, so a tap on a row's edit button arrives here
@@ -67,9 +78,17 @@
                 // The array is copied into an ArrayList because that is the type the adapter
                 // takes.
                 ArrayList<MemoData> dataList = new ArrayList<>(Arrays.asList(data));
+                // Recorded before the old layout manager goes, so scrolling done while the request
+                // was running counts too.
+                rememberListPosition();
                 // The layout manager, animator and adapter are set again on each successful reply,
-                // so the old adapter is replaced rather than updated.
-                recommendRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
+                // so the old adapter is replaced rather than updated. A new layout manager would
+                // start at the first row, so it is given the remembered place.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
+                recommendRecycler.setLayoutManager(layoutManager);
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 recommendRecycler.setItemAnimator(new DefaultItemAnimator());
                 SelfRecommendAdapter adapter = new SelfRecommendAdapter(getBaseActivity(), dataList, recommendCallBack);
                 recommendRecycler.setAdapter(adapter);
@@ -79,9 +98,24 @@
         }
     }
 
+    private void rememberListPosition() {
+        // Without an adapter no list has been shown in this view yet, so the place remembered
+        // earlier is kept.
+        if (recommendRecycler != null && recommendRecycler.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recommendRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -122,4 +156,18 @@
         // into view.
         getRecommendData();
     }
+
+    @Override
+    public void onPause() {
+        // The view may be gone by the time the page comes back, so the place is recorded here.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value from onPause is written as it is, since there may be no live view to ask.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
 }
